The four discovery wizard step titles in the Simplified Chinese bundle each repeat the same opening words, so a wording or punctuation change has to be made four times and can easily drift. Keep that shared opening in one place, with every displayed title unchanged.

The first four entries of the contents table, ADD_EXCH_HOST_LABEL, ADD_EXCH_SERVERS_LABEL, ADD_EXCH_CRED_LABEL and ADD_EXCH_REVIEW_LABEL, are titles for the steps of one wizard. Each literal opens with the product name, then 搜索, an ASCII colon and a space, and only the tail differs. Nothing ties the four openings together. If a translator changes the term for discovery or swaps the colon for a full-width one in three of them, the fourth step quietly shows a different heading, and nothing in the compiler objects.

I want the shared opening in a private constant, with each title appending its own step name. Assembling the titles in a loop or a helper method would also remove the repetition, but it would break up the flat table of key and text pairs, which is what makes this class easy to read and translate. A constant leaves every key beside its own distinct words. I keep it private because it is a detail of this table and not something to look up by key.

The delicate part is the space after the colon. It belongs to the constant, so the tails must start directly with the step name; otherwise a title gains or loses a space. Initialisation order is not a concern: the constant is a final String set from a literal, so each concatenation is itself a compile-time constant, and the values can be neither null nor half built.

For ADD_EXCH_HOST_LABEL the present literal ends in "搜索: 主机详细信息", and the prefix joined to "主机详细信息" gives exactly the same characters. ADD_EXCH_REVIEW_LABEL likewise still ends in "搜索: 复查". Keys and their order stay as they are, so a lookup of any of the four returns what it returns today. A test should pin the four complete strings as literals, including the single space after the colon, instead of rebuilding them from a prefix.

@@ -17,6 +17,13 @@
 public class ExchMsg_zh_CN extends ListResourceBundle
 {
   /**
+   * Opening words of every discovery wizard step title. The titles share it so that all steps
+   * name the feature with the same wording and punctuation. The trailing space is part of the
+   * text: it separates the colon from the step name that each title appends.
+   */
+  private static final String DISCOVERY_TITLE_PREFIX = "Microsoft Exchange 搜索: ";
+
+  /**
    * Each inner array is a pair of key and localized text, and the keys are read exactly as
    * written, case included. ListResourceBundle throws NullPointerException while loading if any
    * key or value is null. If a key appears twice, the later pair replaces the earlier one in the
@@ -26,10 +33,10 @@
    * so they need no escaping.
    */
   static final Object[][] contents = { 
-    { "ADD_EXCH_HOST_LABEL", "Microsoft Exchange 搜索: 主机详细信息" }, 
-    { "ADD_EXCH_SERVERS_LABEL", "Microsoft Exchange 搜索: 服务器选择" }, 
-    { "ADD_EXCH_CRED_LABEL", "Microsoft Exchange 搜索: 服务器身份证明" }, 
-    { "ADD_EXCH_REVIEW_LABEL", "Microsoft Exchange 搜索: 复查" }, 
+    { "ADD_EXCH_HOST_LABEL", DISCOVERY_TITLE_PREFIX + "主机详细信息" }, 
+    { "ADD_EXCH_SERVERS_LABEL", DISCOVERY_TITLE_PREFIX + "服务器选择" }, 
+    { "ADD_EXCH_CRED_LABEL", DISCOVERY_TITLE_PREFIX + "服务器身份证明" }, 
+    { "ADD_EXCH_REVIEW_LABEL", DISCOVERY_TITLE_PREFIX + "复查" }, 
     { "ADD_EXCH_INSTR_TEXT", "请提供您的 Exchange 组织的以下详细信息" }, 
     { "ORG_NAME_LABEL", "Exchange 组织名称" }, 
     { "HOST_LABEL", "Exchange 主机" },
